The chess service's short and long descriptions are read from the "qnservice" language table. That table is loaded into a skin only once for the whole program. If the skin is replaced later, the new skin never gets the table, so its descriptions cannot be found. The table should be loaded into whichever skin is current.

Both description getters guard the language load with a static `languageLoaded` flag. The first getter to run builds a `SkinRegistry` around `api.skin.getSkin()`, loads "qnservice" into it and sets the flag. After that, no instance ever loads the table again. The flag records that a load happened, not which skin received it. Because the lookup goes through `api.skin.getSkin()` on every call, the code evidently expects the current skin to change over time. Once it does, `findStringTableEntry("IDS_SHORT_DESCRIPTION_CHESS")` runs against a skin that never had the table loaded.

Example: the short description is asked for under skin A. A is loaded and the flag becomes true. The skin is then switched to B and the long description is asked for. Today the guard is skipped and the lookup of "IDS_LONG_DESCRIPTION_CHESS" runs on B without the table. With the fix, the code sees that the remembered skin is not B, loads "qnservice" into B, and the lookup succeeds. Repeated calls under B load nothing more.

I will replace the boolean with a static reference to the skin that last received the table, and compare it by identity with the current skin. The field is typed as `Object` so that it only needs `api.skin.getSkin()`, which the file already calls, and the registry is still constructed exactly as now. The guard block appears twice, word for word, so I will move it into one private helper that both getters call. That keeps the two paths from drifting apart. Switching from A to B and back to A reloads the table into A. That is harmless, and it is cheaper than keeping a set of skins.

The field stays static, so all instances still share one load per skin. The comment above the fields claims the table is loaded at most once, so it has to be rewritten to say once per skin. The unused `initialized` flag stays as it is. A test should call a description getter, switch `getSkin()` to a new skin, and check that the other getter loads the table into that new skin while repeated calls under the same skin load it only once.

@@ -13,11 +13,11 @@
  */
 public class ChessConfiguration extends DefaultConfiguration {
     /**
-     * These flags are static, so they are shared by all instances. The "qnservice" language table
-     * is loaded at most once, by whichever description getter runs first.
+     * These fields are static, so they are shared by all instances. The "qnservice" language
+     * table is loaded once per skin, by whichever description getter runs first against it.
      */
     private static boolean initialized = false;
-    private static boolean languageLoaded = false;
+    private static Object languageSkin = null;
     private ChessServiceCallback controller = null;
     private boolean dialogOpen = false;
     ChessPropertyDialog propertyDialog = null;
@@ -66,11 +66,7 @@
     public String getShortDescription() {
         // The string table lookup below depends on the language having been loaded into the skin
         // first.
-        if (!languageLoaded) {
-            SkinRegistry registry = new SkinRegistry(api.skin.getSkin());
-            registry.loadLanguage("qnservice");
-            languageLoaded = true;
-        }
+        loadLanguage();
 
         return api.skin.getSkin().findStringTableEntry("IDS_SHORT_DESCRIPTION_CHESS");
     }
@@ -81,13 +77,22 @@
      * @return The long description.
      */
     public String getLongDescription() {
-        if (!languageLoaded) {
+        loadLanguage();
+
+        return api.skin.getSkin().findStringTableEntry("IDS_LONG_DESCRIPTION_CHESS");
+    }
+
+    /**
+     * Loads the "qnservice" language into the current skin unless it was already loaded there.
+     */
+    private void loadLanguage() {
+        Object skin = api.skin.getSkin();
+
+        if (languageSkin != skin) {
             SkinRegistry registry = new SkinRegistry(api.skin.getSkin());
             registry.loadLanguage("qnservice");
-            languageLoaded = true;
+            languageSkin = skin;
         }
-
-        return api.skin.getSkin().findStringTableEntry("IDS_LONG_DESCRIPTION_CHESS");
     }
 
     /**
